Listing egresos fails completely when a single stored egreso has a tipo_egreso_id that no longer matches any TipoEgreso, or that is NULL. The shared row reader calls get(0) on an empty lookup result, and the resulting IndexOutOfBoundsException aborts the whole list. Every other egreso in the same caja or query then disappears from view. Such rows should still be returned, with no TipoEgreso attached, so the rest of the list stays usable and the broken egreso can be found and corrected. A NULL caja_id should likewise yield no Caja instead of a lookup for id 0.

egresosFromResultSet is the shared row mapper that both storage subclasses call from findAll, findById, findByNro and the other finders. For each row it reads tipo_egreso_id, asks a fresh MysqlTipoEgresoDAO for that id, and takes get(0) of the returned list. The comment above that call states the assumption openly: every tipo_egreso_id must resolve, and an empty result throws IndexOutOfBoundsException, which nothing here catches. That exception is unchecked, so it also slips past whatever SQLException handling the subclasses probably wrap around the call. The caller gets neither a list nor the usual error path.

The assumption breaks easily. A TipoEgreso can be deleted while egresos still point at it. tipo_egreso_id can also be NULL in the table. In that case rs.getInt returns 0, the lookup asks for id 0, and that almost certainly comes back empty. Either way, one bad row throws away every row already mapped and every row still to come. Because EgresosController loops over findByCaja(caja), a single orphaned egreso probably makes a whole caja's expense list fail to load.

The caja side has a milder form of the same weakness. caja_id is read with getInt and passed straight to cajaDAO.findById, so a NULL there turns into a lookup for id 0. That lookup's result is simply stored, so it does not crash here. Still, it is a lookup that cannot mean anything.

There is also a latent problem the fix has to watch for. tipoEgreso and caja are declared once, outside the while loop, and assigned on every iteration. That is harmless today because every path assigns both. Once a row may skip its lookup, a variable declared outside the loop would keep the previous row's TipoEgreso or Caja and quietly attach it to the wrong egreso. So both need to start as null inside the loop, on every row.

Broken rows could be handled in three ways. They could be skipped, the method could throw a SQLException with a clear message, or they could be returned with a null reference. Skipping hides the very egreso someone needs to repair. Throwing keeps the all-or-nothing behaviour that causes the problem, just under a different exception type. Returning the row with a null TipoEgreso matches what the caja side already does when findById finds nothing: that result is assigned as is. I take that option, and the doc comment on the method will say so.

For the NULL case I check rs.wasNull() right after each getInt, before any other column is read, since wasNull only describes the most recent get. A NULL id then skips the lookup entirely and the field stays null. For the dangling case I move the tipo lookup into a small private helper. It still builds a MysqlTipoEgresoDAO exactly as now, so which backend answers the lookup does not change. It returns null when findById gives back an empty or null list, and otherwise the first element. The caja lookup stays inline, only guarded by the NULL check, because its empty case already yields whatever findById returns. The old comment warning about the IndexOutOfBoundsException becomes false and goes away. The comment about two extra lookups per row becomes "up to two".

Two examples. A row with tipo_egreso_id 7 and no TipoEgreso 7 stored currently throws out of the loop, and the caller receives nothing. With the new lines that row becomes an Egreso with its id, nro, descripcion, valor and Caja filled in and a null TipoEgreso, and the loop goes on to the next row. A row with NULL tipo_egreso_id and NULL caja_id currently looks up TipoEgreso 0 and most likely throws. With the new lines it performs no lookups at all and yields an Egreso whose TipoEgreso and Caja are both null.

Callers do notice one thing. Egresos with a null TipoEgreso can now reach them where before they got an exception. Valid rows map exactly as before: same lookups, same order, same values. Whether the controller's display code tolerates a null TipoEgreso still has to be checked. It probably reads a name or description from it, and may need its own null handling later. That belongs to the controller, though, and does not justify keeping the mapper fragile.

A test should feed a result set of three rows: a valid one, one whose tipo_egreso_id points at nothing, and another valid one with a different tipo. It should assert that three egresos come back, the middle one with a null TipoEgreso, and the third with its own TipoEgreso rather than the first row's. That last assertion pins down the per-row reset. A second case should give NULL in both id columns and check that both references are null and that no lookup for id 0 happens.

@@ -68,23 +68,29 @@
     /**
      * Reads rs from its current position to the end and leaves it open for the caller to close. It
      * expects the columns id, nro, descripcion, valor, tipo_egreso_id and caja_id.
+     * A row whose tipo_egreso_id or caja_id is NULL, or whose tipo_egreso_id matches no stored
+     * TipoEgreso, is still returned with a null TipoEgreso or Caja, so one broken reference does
+     * not hide the remaining rows.
      */
     List<Egreso> egresosFromResultSet(ResultSet rs) throws SQLException {
         ArrayList<Egreso> egresoList = new ArrayList<Egreso>();
-        TipoEgreso tipoEgreso;
-        Caja caja;
         while (rs.next()) {
-            // Each row costs two extra lookups, one for its TipoEgreso and one for its Caja.
+            // Each row costs up to two extra lookups, one for its TipoEgreso and one for its Caja.
+            // Both start as null on every row, so a reference that is not looked up never keeps
+            // the value of the previous row.
+            TipoEgreso tipoEgreso = null;
+            Caja caja = null;
             int tipoEgresoId = rs.getInt("tipo_egreso_id");
             /* Crea TipoEgreso */
-            TipoEgresoDAO tipoEgresoDAO = new MysqlTipoEgresoDAO();
-            // Every tipo_egreso_id must resolve to a stored TipoEgreso. get(0) on an empty result
-            // throws IndexOutOfBoundsException, and that is not caught here.
-            tipoEgreso = tipoEgresoDAO.findById(tipoEgresoId).get(0);
+            if (!rs.wasNull()) {
+                tipoEgreso = findTipoEgreso(tipoEgresoId);
+            }
             int cajaId = rs.getInt("caja_id");
             /* Crea caja */
-            CajaDAO cajaDAO = new MysqlCajaDAO();
-            caja = cajaDAO.findById(cajaId);
+            if (!rs.wasNull()) {
+                CajaDAO cajaDAO = new MysqlCajaDAO();
+                caja = cajaDAO.findById(cajaId);
+            }
 
             Egreso egreso = new Egreso();
             egreso.setId(rs.getInt("id"));
@@ -98,4 +104,16 @@
         }
         return egresoList;
     }
+
+    /**
+     * Obtiene el tipo de egreso con el id dado, o null si no hay ninguno guardado con ese id.
+     */
+    private TipoEgreso findTipoEgreso(int id) {
+        TipoEgresoDAO tipoEgresoDAO = new MysqlTipoEgresoDAO();
+        List<TipoEgreso> tipoEgresoList = tipoEgresoDAO.findById(id);
+        if (tipoEgresoList == null || tipoEgresoList.isEmpty()) {
+            return null;
+        }
+        return tipoEgresoList.get(0);
+    }
 }
